The vehicle search on the trip summary screen does not hold. If a search is typed and a new set of trips arrives, for example for another date range, the whole fleet is loaded while the search field still shows the old text. After a rotation the text is gone altogether, and a rebuilt options menu starts with an empty field even though the list may still be narrowed. Keep the typed search in force until the user clears it, so that the field and the list always agree. Restoring a search should not pop up the keyboard.

The search on this screen exists in two places that know nothing of each other. The SearchView holds the text, and the adapter holds the result of the last filter call. The only link between them is MySearchChangeListener, which passes the text to adapter.filter.filter on submit and on each change. The fragment itself never remembers what was typed, so anything that replaces one of the two sides without a keystroke leaves them out of step.

The first such case is getData. It clears the adapter and adds every trip of the event, and then it is finished. The text in the SearchView has not changed, so the listener does not fire and no filter call follows. The user sees a field that says one thing and, unless the adapter filters inside addAll, a list that says another.

Take an event with the vehicles KA01AB1234 and MH12CD5678 and the typed text MH12. After typing, the list shows only MH12CD5678. Now an event arrives for another range with the same two vehicles. Under the present lines clear and addAll run and the list probably shows both, while the field still reads MH12. Under the new lines searchQuery is "MH12", so getData filters once more after adding, and the list settles on MH12CD5678 again.

The second case is recreation. After a rotation there is a new fragment instance with a new adapter and a new SearchView, and nothing has written the text to the saved state. With the same example, the user typed MH12, turns the device, and gets an empty field. With the new lines onSaveInstanceState stores "MH12", onCreate reads it back, the menu shows it, and the next event is narrowed by it.

The third case is a rebuilt options menu. onCreateOptionsMenu inflates the menu and takes a fresh SearchView from it, but the adapter is not touched there. The list can therefore stay narrowed to MH12 under an empty field, which is the reverse of the first case. The activity sets up its tabs from an array of titles together with this fragment class, so there are probably several instances, and switching tabs is a likely trigger for such a rebuild.

All three cases have the same cause, so I want one owner for the text, and the fragment is the right one. It outlives both the menu and the view, and it takes part in saving state. A plain String field, searchQuery, with the empty string for no search is enough. Both listener methods go through applySearch, which records the text and filters by it, so the field cannot drift from what the adapter was last asked to do.

The obvious smaller fix is to read searchView.query inside getData. I decide against it for two reasons. searchView is lateinit and is assigned only in onCreateOptionsMenu, so an event that comes before the menu exists would throw. It would also do nothing for rotation or for a rebuilt menu, because by then the SearchView that held the text is gone.

I restore the text in onCreate rather than in populateItem, although populateItem receives the bundle as well. A pager can recreate a fragment without building its view, and if the state is saved again at that point, a text read only in populateItem would be overwritten with an empty one. Reading it in onCreate also means that it is ready whichever of the menu and the view comes first.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view empties its text field, and with the listener already attached this would arrive as an empty query and wipe searchQuery just before it is needed. So restoreSearchView runs first and the listener is attached afterwards. The call to expandActionView has no effect if the menu item is not collapsible, and setting isIconified to false opens the field in that case. setQuery gets false for its submit argument, so restoring the text does not count as a submit. The final clearFocus keeps the keyboard down, at the price that a menu rebuilt in the middle of typing needs a tap to go on.

There is a limit to this. If the menu item is collapsible, collapsing it empties the SearchView, and the listener reports an empty text. For a user who closes the search that is exactly right: searchQuery becomes empty and the full list returns. If the platform collapses the item while it rebuilds the menu, the search is dropped in the same way. The field and the list still agree then, and I see no reliable way to tell that collapse from the user's own, so I leave it.

In getData the filter runs only when searchQuery is not empty. Without a search an event therefore does just what it does today, with no extra asynchronous filter pass. An event with a null list still leaves the adapter cleared, and filtering an empty list should give an empty list. The filter has to read the list that clear and addAll work on. The first keystroke after an event already relies on that today, but it is still worth checking in the base adapter.

Filtering is asynchronous, so the full list may be visible for a moment before the narrowed one replaces it. Narrowing the event's list here before addAll would avoid that, but the adapter would then never hold the other vehicles, and clearing the search could not bring them back. Keeping the complete list in the adapter and asking it to filter again is the safer choice. It also keeps the matching rule in one place.

A test should pin down a few things. With MH12 typed, a second event with both vehicles must end with only MH12CD5678, and clearing the text must then show both. After recreating the activity, the field must read MH12 without the keyboard showing, and the next event must be narrowed. With no search typed, an event must show every trip. The last case is a new menu on a live fragment with a search in force: searchQuery must still be MH12 afterwards, which guards the order of restoring and attaching the listener.

@@ -5,7 +5,9 @@
  * adapter it creates. Each event replaces the list and records its date range in from and to. A
  * tap forwards that range, the vehicle fields and the host's selected tab to
  * VehicleTripDetailActivity, while the options menu's SearchView narrows the list by vehicle
- * number.
+ * number. The typed text is held in searchQuery and saved with the instance state, so a search
+ * stays in force when a new event replaces the list, when the options menu is rebuilt and when
+ * the fragment is recreated. It ends when the SearchView reports an empty text.
  */
 package com.welratec.logytrak.ui.reports.vehicletrip
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -33,6 +36,11 @@
 
 class VehicleTripSummaryFragment : BaseFragment(), BaseRecyclerAdapter.RecyclerClick<VehicleTripData> {
 
+    private companion object {
+        /** Instance state key for searchQuery. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Epoch milliseconds of the range from the last received event; both stay 0 until an event
      * arrives, so a tap before that sends 0 for both times.
@@ -40,9 +48,30 @@
     private var from: Long = 0
     private var to: Long = 0
     private lateinit var searchView: SearchView
+
+    /**
+     * Text the list is narrowed by, empty when no search is active. It lives here because a
+     * rebuilt options menu brings a new SearchView and a recreated fragment a new adapter, and
+     * neither knows what was typed before.
+     */
+    private var searchQuery: String = ""
     private lateinit var adapter: VehicleTripSummaryAdapter
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_vehicle_trip_summary
+
+    /**
+     * The search text is restored here and not in populateItem, so that a fragment whose view is
+     * not built before the next save still passes the text on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         useEventBus(true)
@@ -66,6 +95,11 @@
         adapter.clear()
         data.list?.let {
             adapter.addAll(it)
+        }
+        // The event brings the complete list, so a search that is still in force has to be
+        // applied again; the unchanged SearchView text does not trigger its listener.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
         }
     }
 
@@ -95,7 +129,32 @@
         searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         Utility.setSearchViewTextColor(searchView)
+        restoreSearchView(searchItem)
         searchView.setOnQueryTextListener(MySearchChangeListener())
+    }
+
+    /**
+     * Puts the held search text back into a newly created SearchView. It must run before the
+     * query listener is attached, because expanding the item empties the field and the listener
+     * would take that for the user clearing the search.
+     */
+    private fun restoreSearchView(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        // Does nothing when the menu item is not collapsible; opening the field covers that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Records the text and narrows the list by it, so that searchQuery always matches what the
+     * adapter was last asked to show.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(searchQuery)
     }
 
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -104,14 +163,14 @@
          * filtered.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter.filter(query)
+            applySearch(query)
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // Filtering on every keystroke keeps the list in step with the typed text; returning
             // true marks the change as handled.
-            adapter.filter.filter(newText)
+            applySearch(newText)
             return true
         }
     }
